Each instance of this class replays either the toast window call or the speed panel call, but the code that issues the call speaks only in shared field names. A toast's transition state is passed as onDismiss, its content as modifier, and its two margins as level and mask, so a reader must translate every argument and a swapped margin would compile unnoticed. Make each of the two replayed calls readable and checkable in its own terms. The public constructors, public fields and the exact arguments each target receives must stay as they are.

The class captures the arguments of one of two composable calls and issues that call when invoke receives a Composer and the changed flags. Both constructors write into one set of fields, and invoke switches on kind and casts those fields back. It works today. What worries me is how hard it is to see that it works, and how easily a later change could break it without anyone noticing.

The toast branch shows the problem best. It passes this.level and this.mask where the target takes a container margin and a bottom margin, casts this.onDismiss to MutableTransitionState, casts this.onSelect to ToastStyle, and casts this.modifier to Function2. None of these names says what the argument is. To check the branch I have to go from the call to the field comments, then to the toast constructor, and back again, once per argument.

The casts catch some mistakes, but not all. If someone swaps this.onDismiss and this.onSelect without moving the casts, the toast fails at run time with a ClassCastException. If someone swaps this.level and this.mask, nothing fails at all: both are plain ints, so the code compiles and the two margins are exchanged on screen. The panel branch has the same weak spot, since level and mask sit next to each other there too.

There is a useful fact in the constructor signatures. The toast constructor takes visible, dismissOnClickOutside, position, containerMargin, bottomMargin, maxWidthFraction, transitionState, style and content, and that is exactly the order in which the toast call receives them. The panel constructor likewise runs from visible to mask in the order of the panel call. So the constructor's own parameter list is the natural reference for each call, and the code that issues the call ought to use that vocabulary.

My plan is therefore to let invoke do nothing but choose, and to give each target its own private method. Each method first reads the shared fields into local variables that carry the constructor's parameter names and real types, and then makes the call with those locals. The translation from shared field to meaning happens once, one assignment per line, and the call below it reads like the constructor signature. A line such as int containerMargin = this.level can be checked directly against this.level = containerMargin.

I did consider removing the shared fields altogether, for instance by having each constructor store a ready-made lambda, or by moving the arguments into one small holder per target. Either would make the casts disappear. But kind, fraction, flag and the rest are public, and other code may read them. Dropping them would break such readers, while keeping them beside a second typed copy would store every argument twice and leave two records that have to agree. Reading the existing fields through well-named locals gets most of the clarity with one copy of the state and no visible change.

The number in kind deserves a name as well. At present one constructor assigns 0, the other assigns 1, and the switch tests a bare 0. I want two private constants with those same values, used by the constructors and the switch. The field stays a public int holding 0 or 1, so anything comparing it with a number keeps working. The speed panel stays on the default branch: the constructors only ever assign those two values, and invoke must return something on every path, so a third branch would only be dead code. Since the field comments speak of kind 0 and kind 1, I put a short comment on the constants that ties the numbers to the names.

Two field comments need attention. The fraction field has none, although it is the maximum width fraction for a toast and the item height value for the panel, which is precisely the sort of double meaning the neighbouring comments explain. The flag comment, on the other hand, ends by counting argument positions, second in one call and seventh in the other. With named locals the call itself shows where the value goes, and a count in a distant comment is only something to go stale, so I keep the two meanings and drop the positions. The header also has to change, because invoke no longer does the casting.

A concrete toast helps to confirm that nothing moves. Take visible true, dismissOnClickOutside false, containerMargin 16, bottomMargin 48 and maxWidthFraction 0.8f. The present branch passes true, false, the position, 16, 48, 0.8f, then the transition state, style and content. The new method reads flag as dismissOnClickOutside, level as containerMargin 16 and mask as bottomMargin 48, and passes the same values in the same order. For a panel with visible true, a height value of 40f, reversed true, level 6 and mask 0, both forms pass true, the list, 40f, the two callbacks, the modifier, true, 6 and 0.

There are some details I want to hold fixed. The changed argument is cast to Integer today and handed straight to the target, so the private methods take an Integer rather than an int; the static type at each call is then the same as before and so is the choice of overload. Every local has the very type its field was cast to, or the field's own primitive type, for the same reason. In the panel method level and mask keep their names, because its constructor already calls them that, and the same goes for visible in both.

The cost at run time is one extra private method call and a few local reads per invocation, with no allocation added. I do not regard that as a concern even for code that runs during recomposition. Instances stay immutable, so there is no question of a field changing between being read into a local and being passed on.

A test worth having would pin the argument mapping for both targets, using distinct values wherever types coincide: different numbers for the two margins, different numbers for level and mask, and opposite values for visible and the other boolean. It should also confirm that kind is still 0 after the toast constructor and 1 after the panel one, and that the composer and changed flags arrive untouched. Both targets are static functions, so intercepting them probably needs a composition test or a mocking tool, and that has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and changed flags. The two constructors fill the same generic fields with different
- * meanings, and invoke casts them back according to kind. Each target's parameter order differs
- * from the field order, so every field is mapped explicitly. All fields are final, so an instance
+ * meanings. invoke only picks the target according to kind; the render method of that target reads
+ * the fields back under the names its constructor gave them and issues the call. Each constructor
+ * lists its parameters in the order of its target's call. All fields are final, so an instance
  * always issues the same call.
  */
 package app.dispatch;
@@ -23,13 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastSpeedPanelContent implements Function2 {
-   // 0 renders the toast window, otherwise the vertical speed panel.
+   // Values of kind; the field comments below refer to them by number.
+   private static final int KIND_TOAST_WINDOW = 0;
+   private static final int KIND_SPEED_PANEL = 1;
+
+   // Selects the toast window or the vertical speed panel.
    public final int kind;
    public final boolean visible;
    /**
     * Holds the ToastPosition for kind 0 and the speed-option list for kind 1.
     */
    public final Object payload;
+   /**
+    * Holds maxWidthFraction for kind 0 and itemHeightAction for kind 1.
+    */
    public final float fraction;
    /**
     * Holds the MutableTransitionState for kind 0 and the onClickOutside callback for kind 1.
@@ -44,8 +52,7 @@
     */
    public final Object modifier;
    /**
-    * Holds dismissOnClickOutside for kind 0 and reversed for kind 1; it is the second argument in
-    * the toast call and the seventh in the panel call.
+    * Holds dismissOnClickOutside for kind 0 and reversed for kind 1.
     */
    public final boolean flag;
    /**
@@ -56,7 +63,7 @@
    public final int mask;
 
    public ToastSpeedPanelContent(boolean visible, boolean dismissOnClickOutside, ToastPosition position, int containerMargin, int bottomMargin, float maxWidthFraction, MutableTransitionState transitionState, ToastStyle style, Function2 content) {
-      this.kind = 0;
+      this.kind = KIND_TOAST_WINDOW;
       this.visible = visible;
       this.flag = dismissOnClickOutside;
       this.payload = position;
@@ -69,7 +76,7 @@
    }
 
    public ToastSpeedPanelContent(boolean visible, List speedOptions, float itemHeightAction, Function0 onClickOutside, Function1 onSelect, Modifier modifier, boolean reversed, int level, int mask) {
-      this.kind = 1;
+      this.kind = KIND_SPEED_PANEL;
       this.visible = visible;
       this.payload = speedOptions;
       this.fraction = itemHeightAction;
@@ -84,32 +91,38 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
-            return ToastPlatformWindow_androidKt.g(
-                this.visible,
-                this.flag,
-                (ToastPosition) this.payload,
-                this.level,
-                this.mask,
-                this.fraction,
-                (MutableTransitionState) this.onDismiss,
-                (ToastStyle) this.onSelect,
-                (Function2) this.modifier,
-                (Composer) composer,
-                (Integer) changed);
+         case KIND_TOAST_WINDOW:
+            return renderToastWindow((Composer) composer, (Integer) changed);
          default:
-            return VerticalSpeedPanelKt.g(
-                this.visible,
-                (List) this.payload,
-                this.fraction,
-                (Function0) this.onDismiss,
-                (Function1) this.onSelect,
-                (Modifier) this.modifier,
-                this.flag,
-                this.level,
-                this.mask,
-                (Composer) composer,
-                (Integer) changed);
+            return renderSpeedPanel((Composer) composer, (Integer) changed);
       }
    }
+
+   // Reads the fields as the toast constructor filled them.
+   private Object renderToastWindow(Composer composer, Integer changed) {
+      boolean dismissOnClickOutside = this.flag;
+      ToastPosition position = (ToastPosition) this.payload;
+      int containerMargin = this.level;
+      int bottomMargin = this.mask;
+      float maxWidthFraction = this.fraction;
+      MutableTransitionState transitionState = (MutableTransitionState) this.onDismiss;
+      ToastStyle style = (ToastStyle) this.onSelect;
+      Function2 content = (Function2) this.modifier;
+      return ToastPlatformWindow_androidKt.g(
+          this.visible, dismissOnClickOutside, position, containerMargin, bottomMargin,
+          maxWidthFraction, transitionState, style, content, composer, changed);
+   }
+
+   // Reads the fields as the speed panel constructor filled them.
+   private Object renderSpeedPanel(Composer composer, Integer changed) {
+      List speedOptions = (List) this.payload;
+      float itemHeightAction = this.fraction;
+      Function0 onClickOutside = (Function0) this.onDismiss;
+      Function1 onSelect = (Function1) this.onSelect;
+      Modifier modifier = (Modifier) this.modifier;
+      boolean reversed = this.flag;
+      return VerticalSpeedPanelKt.g(
+          this.visible, speedOptions, itemHeightAction, onClickOutside, onSelect,
+          modifier, reversed, this.level, this.mask, composer, changed);
+   }
 }
